The string-list and int-list branches in frame parsing repeat the same bookkeeping: record the list's index in the frame's values, read the element count, and store the (start, count) pair. Only the element reading differs. Share that bookkeeping without changing any decoded frame.

Inside getFrame, the type 3 and type 5 branches each do four things in the same order. They add the current size of their pair table (stringLists or intLists) to values. They read the count with stream.readInt(). They append the start position in their element vector (strings or intListValues). They append the count. Only after that do they diverge, reading either UTF strings or ints. The layout explanation sits as a comment inside the type 3 branch and is merely said to apply to int lists too. Any future change to the pair layout has to be made twice, and the two copies can drift apart.

I want a small private static helper that takes the stream, values, the pair table and the element start position, performs those four steps and returns the count. Each branch keeps its own element loop. A broader generalisation would have to abstract over readUTF versus readInt and over String versus Integer elements, and in this Vector-based style that costs more than it saves. The layout comment moves onto the helper, where it now describes both list types honestly. The helper must keep the original ordering: values gets its entry before the count is read. That way a stream that ends early, whose IOException is swallowed by the existing catch, leaves the same partial vectors as today. The helper declares throws IOException, which is already imported.

Nothing visible to callers changes. Frame gets the same values, strings, intLists and intListValues arrays. loadAll and the cached getFrame path are untouched, so getFrame(1) after loadAll still returns the same object twice.

Take a frame whose fields are type 2 "x", then type 3 ["a","b"], then type 5 [7]. Today this gives values [0, 0, 0], strings [x, a, b], stringLists [1, 2], intLists [0, 1] and intListValues [7]. The helper gives exactly the same, because the start positions passed in are strings.size() = 1 and intListValues.size() = 0 at the moment of the call. A test should compare a parsed frame from a resource that mixes both list kinds against those expected arrays.

@@ -107,13 +107,7 @@
 
                int count;
                if(type == 3) {
-                  values.addElement(new Integer(stringLists.size()));
-                  count = stream.readInt();
-                  // Each list is stored as a pair, its first position in strings and then its
-                  // length, so values holds the pair's starting index; int lists use the same
-                  // layout over intListValues.
-                  stringLists.addElement(new Integer(strings.size()));
-                  stringLists.addElement(new Integer(count));
+                  count = readListHeader(stream, values, stringLists, strings.size());
 
                   for(int j = 0; j < count; ++j) {
                      strings.addElement(stream.readUTF());
@@ -125,10 +119,7 @@
                }
 
                if(type == 5) {
-                  values.addElement(new Integer(intLists.size()));
-                  count = stream.readInt();
-                  intLists.addElement(new Integer(intListValues.size()));
-                  intLists.addElement(new Integer(count));
+                  count = readListHeader(stream, values, intLists, intListValues.size());
 
                   for(int j = 0; j < count; ++j) {
                      intListValues.addElement(new Integer(stream.readInt()));
@@ -148,6 +139,17 @@
          frame.intListValues = toIntArray(intListValues);
          return frame;
       }
+   }
+
+   // Each list is stored as a pair, its first position in the element vector (strings or
+   // intListValues) and then its length, so values holds the pair's starting index in lists.
+   // Returns the element count so the caller can read that many elements.
+   private static int readListHeader(DataInputStream stream, Vector values, Vector lists, int start) throws IOException {
+      values.addElement(new Integer(lists.size()));
+      int count = stream.readInt();
+      lists.addElement(new Integer(start));
+      lists.addElement(new Integer(count));
+      return count;
    }
 
    private static int[] toIntArray(Vector vector) {
